The discover screen always opens on the courtyard tab. Code that creates it has no way to ask for the follow or topic tab, and when the system recreates the screen, for example after a rotation, a user who was on another tab is sent back to the courtyard tab.

Let the creator of the screen choose which tab it first shows, and bring a recreated screen back on the tab the user last had open. The title indicator must match the page shown. Creating the screen without a choice, or with a position that has no tab, must still open the courtyard tab.

At the end of the pager setup, the code assigns `viewPager.currentItem = 2` and then `viewPager.currentItem = 1`. Both numbers are literals, so the final page is the courtyard tab every time this setup runs. Nothing in those lines consults the creator of the fragment or what the user was doing before, and that is the cause of both halves of the request.

The recreation half is easy to overlook, because `ViewPager` saves its own current page and can restore it when the adapter is attached. Here that restored page is overwritten straight away by the two assignments. A user on page 2 who rotates the device therefore ends on page 1. With the new lines the fragment keeps its own `currentTab`, so the same user ends on page 2.

For the creator's choice I use fragment arguments, filled in by a factory function called `newInstance`. A constructor parameter would look simpler, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. `MainActivity` calls `new DiscoverTitleFragment()` from Java, and that call has to keep compiling and opening the courtyard tab. Arguments are optional, so it does both. I mark the factory `@JvmStatic` so that Java code can call it directly on the class.

The tab positions become public constants, because a caller should not have to know that 2 means topics. They have to follow the order of `titleList` and `fragmentList`, which already must line up with each other by index. The comment on the constants says so, since reordering those lists would otherwise silently change what a caller gets.

`currentTab` is settled in `onCreate`, which runs before the view exists and so well before the deferred block in `initView`. The saved value wins over the argument, and the argument wins over the courtyard default. That order matters: if the screen was created for topics and the user moved to follow, recreation should give follow. A position outside `fragmentList.indices`, such as 7 or -1, becomes `TAB_COURTYARD`, so a bad argument never reaches the pager. `onSaveInstanceState` writes the field instead of reading the pager, because the state can be saved before the posted setup has run, and at that moment the field already holds the right answer.

The field is kept up to date in `onPageSelected`, which already receives both swipes and programmatic changes of page. I put the assignment after the call to `mIndicator.onPageSelected`, so the existing comment that the indicator receives the selection first remains true. The branch that hides the dot on position 0 is unaffected.

The delicate part is the pair of assignments at the end. Replacing only the second literal with the wanted tab would be wrong for page 2. If the pager has already restored itself to page 2, asking for 2 and then 2 again reports nothing, because `ViewPager` ignores a request for the page it is already on. The listener would never fire, and the indicator would still mark its first title above the topic page. The present code escapes this only because its last assignment, to page 1, always follows page 2.

So I keep the idea of visiting another page first, but choose that page according to the target. For a start tab of 0 the sequence is 2 then 0, for 1 it is 2 then 1 exactly as today, and for 2 it is 1 then 2. The last assignment always moves to a different page, so `onPageSelected` always fires for the wanted tab. The intermediate page is never 0, because landing there calls `setPointVisibility(false)` and would hide the dot without the user having opened that tab. When the start tab really is 0, hiding the dot is the behaviour the listener already intends. The wanted tab must also be copied into a local first, since the listener overwrites `currentTab` during the intermediate step.

I considered dropping the intermediate page and calling the indicator's methods by hand after setting the pager. That would need both the selection and the scroll callbacks to be imitated, and it would duplicate work that the page listener already does. The two-step approach relies on the one existing path that keeps the pager and the indicator in sync.

A test should pin down that the plain constructor opens page 1, that each of the three constants opens its own page with the matching title selected, and that 7 falls back to page 1. It should also recreate the fragment while on page 2 and check both the pager and the indicator, since that is the case a simpler version gets wrong. One thing still has to be checked outside this class: if the activity builds a fresh fragment while it is being recreated, instead of letting the fragment manager restore the old one, that new instance has no saved state and will open the courtyard tab.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +36,32 @@
  * A simple [Fragment] subclass.
  */
 class DiscoverTitleFragment : BaseFragment() {
+    companion object {
+        /**
+         * Tab positions for newInstance; they must follow the order of titleList and fragmentList.
+         */
+        const val TAB_FOLLOW = 0
+        const val TAB_COURTYARD = 1
+        const val TAB_TOPIC = 2
+
+        private const val ARG_START_TAB = "discover_start_tab"
+        private const val STATE_CURRENT_TAB = "discover_current_tab"
+
+        /**
+         * Creates the screen so that it first opens on the given tab. A position without a tab
+         * opens the courtyard tab, as the plain constructor does.
+         * @param startTab
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): DiscoverTitleFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = DiscoverTitleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Titles must line up by index with fragmentList; both lists hold three entries, and each
      * adapter's getCount reads its own list.
@@ -52,6 +79,26 @@
      * navigator has created its title views.
      */
     private var pointView: View? = null
+
+    /**
+     * The tab to open when the pager is set up; afterwards it follows the selected page.
+     */
+    private var currentTab = TAB_COURTYARD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last had open wins over the one requested by the creator.
+        val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_COURTYARD) ?: TAB_COURTYARD
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        currentTab = if (tab in fragmentList.indices) tab else TAB_COURTYARD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is valid even when the deferred pager setup has not run yet.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun initView(view: View?) {
         // Setup is deferred to the view's message queue, so everything in this block runs after
         // initView returns.
@@ -166,6 +213,7 @@
                 // The indicator receives the selection first; landing on tab 0 hides its dot, and
                 // nothing in this listener shows it again.
                 mIndicator.onPageSelected(position)
+                currentTab = position
                 if (position == 0) {
                     setPointVisibility(false)
 
@@ -175,10 +223,13 @@
         // With a limit of 3, all three pages stay alive once created, so switching tabs never
         // tears one down.
         viewPager.offscreenPageLimit = 3
-        // Selecting 2 and then 1 fires onPageSelected twice, so the indicator ends on index 1, the
-        // courtyard tab; the branch that hides the dot on page 0 is not reached here.
-        viewPager.currentItem = 2
-        viewPager.currentItem = 1
+        // The pager reports nothing when asked for the page it is already on, which can happen
+        // after it restores its own state. Visiting another page first makes onPageSelected fire
+        // for startTab, so the indicator ends on the same tab. That other page is never page 0,
+        // because landing there hides the dot.
+        val startTab = currentTab
+        viewPager.currentItem = if (startTab == TAB_TOPIC) TAB_COURTYARD else TAB_TOPIC
+        viewPager.currentItem = startTab
     }
 
     /**
